Checking whether the current user may see one customer means building a one-element list, calling the batch permission query and unwrapping the map, with the missing-key case left to each caller. The interface should offer a direct yes/no check for a single customer id.

The contract has one way to ask about permissions: queryPermissionByCustomerIds takes a list of customer ids and returns a Map<Long, Boolean>. That suits batch screens like the wallchart, which already has a list of ids. But many flows in this service deal with one customer at a time: selectOne, selectById and getById all take a single id. A caller that wants to gate one of those on permission has to wrap the id in a list, call the batch method and then decide for itself what a missing key or a null value means. That is the gap I want to close.

I am adding a default method on the interface that answers for one id by delegating to queryPermissionByCustomerIds. A default method is better than a new abstract method. CustomerAPIServiceImpl, and any other implementation, keeps compiling without changes, and the permission logic stays in one place, the batch implementation. The one-id check cannot drift from the batch one. I return a primitive boolean so callers cannot trip over an unboxing null.

The edge cases are where the wrapper earns its place. A null id returns false without calling the service. If the batch call returns null, or a map without the id, or maps the id to null, I treat that as no permission, using Boolean.TRUE.equals. Only an explicit true grants access. The list passed in comes from Collections.singletonList, which is immutable. The implementation probably only reads its argument, but that still has to be checked. The only other change is the java.util.Collections import. A test should pin down four things: the result for an explicit true, for an explicit false, for an absent key, and that a null id never reaches queryPermissionByCustomerIds.

For example, with id 42, if the batch query returns {42=true} the new check gives true. If it returns {} or {42=null} it gives false. Today a caller doing permissionMap.get(42) directly in an if condition would get null in those two cases and throw on unboxing.

@@ -15,6 +15,7 @@
 import com.mongodb.lang.Nullable;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,23 @@
      */
     Map<Long, Boolean> queryPermissionByCustomerIds(List<Long> customerIdList);
 
+    /**
+     * 查询单个客户权限
+     * <p>
+     * Checks one customer by delegating to queryPermissionByCustomerIds. A null id, a null map,
+     * a missing entry or a null value all count as no permission.
+     *
+     * @param customerId 客户id
+     * @return true only if the customer is explicitly granted
+     */
+    default boolean hasPermissionByCustomerId(Long customerId) {
+        if (customerId == null) {
+            return false;
+        }
+        Map<Long, Boolean> permissionMap = queryPermissionByCustomerIds(Collections.singletonList(customerId));
+        return permissionMap != null && Boolean.TRUE.equals(permissionMap.get(customerId));
+    }
+
     List<CustomerAPIVo> selectCustomerByNameAndTel(String customerName,String telephone);
 
     /**
